The signal helpers can read LTE values (RSRP, RSRQ, RSSNR, CQI) from both a SignalStrength and a CellSignalStrengthLte. They can tell whether an NR signal is present, but they cannot read any NR value. Callers that want the 5G SS-RSRP, SS-RSRQ or SS-SINR must call the platform themselves, and the platform reports "unavailable" as Integer.MAX_VALUE. That is easy to store as a bogus number.

Please add NR SS-RSRP, SS-RSRQ and SS-SINR readings. They should follow the same Short.MIN_VALUE convention as the LTE helpers and reject values outside the documented ranges. They should work from a SignalStrength as well as from an NR cell strength.

The class wraps most raw radio readings in a small helper that turns them into a short. Short.MIN_VALUE is the "not available" marker for these shorts. For LTE there are two families. The ones that take a SignalStrength go through reflection via invokeInt and intToShortOrMin. The ones that take a CellSignalStrengthLte call the getter directly and pass the result through intToShortLimit, sometimes followed by checkRange, as getLteCqi does for 0..30. NR appears only in updateLteNrState. That method walks getCellSignalStrengths on API 29 and above, notes whether an LTE and an NR entry exist, and reports the combination to RadioState. It never reads a value out of the NR entry.

That leaves a gap. A sampler that already samples LTE RSRP through getLteRsrpValue, and already calls updateLteNrState on the same SignalStrength, has no matching way to get the NR SS-RSRP. It has to fetch CellSignalStrengthNr itself and handle the platform's unavailable value, which is Integer.MAX_VALUE. The file's own comments show how that goes wrong. If someone reaches for intToShortOrMin, Integer.MAX_VALUE is cast to -1, and -1 dBm passes for a real reading. intToShort does map MAX_VALUE to MIN_VALUE. But a value outside the short range, or simply outside the physically possible range, still slips through as a number.

So I want two layers, mirroring the LTE helpers. The first is a set of per-cell getters taking a CellSignalStrengthNr: getNrSsRsrp, getNrSsRsrq and getNrSsSinr. The second is a set of SignalStrength getters, getNrSsRsrpValue, getNrSsRsrqValue and getNrSsSinrValue, named like getLteRsrpValue so callers find them next to their LTE counterparts. The SignalStrength versions need a way to pick the NR entry out of the signal strength. For that I add a small helper, getNrStrength. It returns the first CellSignalStrengthNr from getCellSignalStrengths, or null below API 29, for a null SignalStrength, or when no NR entry exists.

The code suggests an alternative: reuse the reflection path. I could look up "getSsRsrp" through findMethod in the static block and call invokeInt, as is done for gsmDbmMethod and the LTE methods. That does not fit. The reflection lookups run against SignalStrength.class.getMethods(), and the SS values are not methods on SignalStrength at all; they live on CellSignalStrengthNr. The reflection exists because the old LTE getters on SignalStrength were hidden or vary by release. The NR getters are public API on the NR class since API 29, the same level at which the NR class itself exists. Calling them directly, guarded by the API check that updateLteNrState already uses, is simpler and honest about the requirement.

For the per-cell getters I chain intToShortLimit and checkRange, exactly like getLteCqi. intToShortLimit turns Integer.MAX_VALUE, and anything at or beyond the short bounds, into Short.MIN_VALUE. checkRange then rejects anything outside inclusive bounds. Because Short.MIN_VALUE is below every lower bound I use, an already-rejected value stays MIN_VALUE through checkRange, so the two steps compose cleanly.

The bounds come from the documented platform ranges for the SS values. RSRP is -140 to -44 dBm, RSRQ is -43 to 20 dB, and SINR is -23 to 40 dB. I put them in public static final int fields near the top of the class rather than burying literals in the getters. The LTE CQI getters repeat 0 and 30 twice, and I would rather not repeat six NR numbers across three getters plus their javadoc. These are inclusive bounds because checkRange compares with > max and < min. That differs from inRangeInt, whose bounds are exclusive, so the field comment says plainly that they are meant for checkRange.

Should the per-cell NR getters accept null? The LTE ones do not; they would throw. The GSM bit error rate getter for CellSignalStrengthGsm does check for null. Here the check is needed because the SignalStrength variants pass the result of getNrStrength straight in, and that is null whenever there is no NR entry or the device is below API 29. Guarding inside the per-cell getter keeps each SignalStrength variant a one-liner. It also means a caller who already has a possibly-null NR strength gets MIN_VALUE rather than an exception.

A concrete case: a CellSignalStrengthNr whose getSsRsrp returns -95. intToShortLimit gives -95, checkRange with -140 and -44 keeps -95, and getNrSsRsrp returns -95. If the platform returns Integer.MAX_VALUE because the UE is camped on LTE with only an NR anchor indication, intToShortLimit gives Short.MIN_VALUE, and checkRange keeps it since it is below -140. Today a caller doing the obvious intToShortOrMin(nr.getSsRsrp()) would have stored -1 for that case. A vendor quirk returning -150 becomes (short)-150 and is rejected by checkRange. An SINR of 25 passes, and 45 becomes Short.MIN_VALUE.

For the SignalStrength path: on an API 28 device getNrStrength returns null immediately, and getNrSsRsrpValue returns Short.MIN_VALUE. That matches what getLteRsrpValue yields when its reflected method is missing, so callers can treat both with the same "== Short.MIN_VALUE" check that is already used for the LTE value. On API 29 with getCellSignalStrengths holding only a CellSignalStrengthLte, the loop finds no NR entry, the helper returns null, and the result is again MIN_VALUE. With both LTE and NR entries, the NR one is found regardless of order, because the loop skips non-NR entries rather than stopping at the first element.

Taking the first NR entry is a deliberate simplification. In practice the platform reports at most one NR strength per SignalStrength, and the LTE helpers likewise read a single value per SignalStrength. If several appear, the first is the serving one on every device I know of. Picking the strongest would be a different feature. It would also disagree with how the rest of the sampler reports a single value per technology.

I leave updateLteNrState as it is. It could be rewritten on top of getNrStrength, but it also needs the LTE presence flag from the same walk. Splitting it into two walks would change nothing for callers and only add work, so the new helper sits beside it at the end of the file, in the same API 29 territory. No import is needed. CellSignalStrength, CellSignalStrengthNr, List and Build are all already imported for updateLteNrState and readDefaultSlot. Existing method names, return values and the reflection fields are untouched, so current callers behave exactly as before.

Values near the bounds deserve attention. getNrSsRsrp must return -140 and -44 themselves, because checkRange is inclusive, and Short.MIN_VALUE for -141 and -43. For RSRQ, -43 and 20 must pass while -44 and 21 fail. A test should also pin down that Integer.MAX_VALUE from each NR getter maps to Short.MIN_VALUE rather than -1. It should check that a null CellSignalStrengthNr gives Short.MIN_VALUE without throwing.

For the SignalStrength variants, the test should cover a list with only LTE, a list with LTE followed by NR, an empty list and a null SignalStrength, with the middle one returning the NR value. Running on a pre-29 SDK level should yield Short.MIN_VALUE for all three value getters.

@@ -34,6 +34,17 @@
 	public static final Method lteRssnrMethod;
 	public static final Method lteCqiMethod;
 	
+	/**
+	 * Inclusive bounds for the NR SS values, as passed to checkRange. Values outside them become
+	 * MIN_VALUE(Short).
+	 */
+	public static final int NR_RSRP_MIN = -140;
+	public static final int NR_RSRP_MAX = -44;
+	public static final int NR_RSRQ_MIN = -43;
+	public static final int NR_RSRQ_MAX = 20;
+	public static final int NR_SINR_MIN = -23;
+	public static final int NR_SINR_MAX = 40;
+	
 	/** Subscription id to SIM slot index. */
 	public static Map subSlotMap;
 	public static boolean dualSim;
@@ -324,6 +335,40 @@
 	public static short getLteRssnr(CellSignalStrengthLte s) {
 		return intToShortLimit(s.getRssnr());
 	}
+	
+	/**
+	 * Gets the NR SS-RSRP.
+	 * 
+	 * @param s the s, may be null
+	 * @return the nr ss rsrp in dBm, NR_RSRP_MIN...NR_RSRP_MAX, or MIN_VALUE(Short)
+	 */
+	public static short getNrSsRsrp(CellSignalStrengthNr s) {
+		// Unavailable is reported as Integer.MAX_VALUE, which intToShortLimit maps to MIN_VALUE.
+		return s == null ? Short.MIN_VALUE :
+			checkRange(intToShortLimit(s.getSsRsrp()), NR_RSRP_MIN, NR_RSRP_MAX);
+	}
+	
+	/**
+	 * Gets the NR SS-RSRQ.
+	 * 
+	 * @param s the s, may be null
+	 * @return the nr ss rsrq in dB, NR_RSRQ_MIN...NR_RSRQ_MAX, or MIN_VALUE(Short)
+	 */
+	public static short getNrSsRsrq(CellSignalStrengthNr s) {
+		return s == null ? Short.MIN_VALUE :
+			checkRange(intToShortLimit(s.getSsRsrq()), NR_RSRQ_MIN, NR_RSRQ_MAX);
+	}
+	
+	/**
+	 * Gets the NR SS-SINR.
+	 * 
+	 * @param s the s, may be null
+	 * @return the nr ss sinr in dB, NR_SINR_MIN...NR_SINR_MAX, or MIN_VALUE(Short)
+	 */
+	public static short getNrSsSinr(CellSignalStrengthNr s) {
+		return s == null ? Short.MIN_VALUE :
+			checkRange(intToShortLimit(s.getSsSinr()), NR_SINR_MIN, NR_SINR_MAX);
+	}
 
 	/**
 	 * Find method.
@@ -410,6 +455,36 @@
 	 */
 	public static short getLteCqi(CellSignalStrengthLte s) {
 		return checkRange(intToShortLimit(s.getCqi()), 0, 30);
+	}
+	
+	/**
+	 * Gets the NR SS-RSRP of the first NR entry of the signal strength.
+	 *
+	 * @param ss the ss
+	 * @return the nr ss rsrp, or MIN_VALUE(Short) below API 29 or without an NR entry
+	 */
+	public static short getNrSsRsrpValue(SignalStrength ss) {
+		return getNrSsRsrp(getNrStrength(ss));
+	}
+	
+	/**
+	 * Gets the NR SS-RSRQ of the first NR entry of the signal strength.
+	 *
+	 * @param ss the ss
+	 * @return the nr ss rsrq, or MIN_VALUE(Short) below API 29 or without an NR entry
+	 */
+	public static short getNrSsRsrqValue(SignalStrength ss) {
+		return getNrSsRsrq(getNrStrength(ss));
+	}
+	
+	/**
+	 * Gets the NR SS-SINR of the first NR entry of the signal strength.
+	 *
+	 * @param ss the ss
+	 * @return the nr ss sinr, or MIN_VALUE(Short) below API 29 or without an NR entry
+	 */
+	public static short getNrSsSinrValue(SignalStrength ss) {
+		return getNrSsSinr(getNrStrength(ss));
 	}
 	
 	/**
@@ -617,4 +692,27 @@
 		// false unless both an LTE and an NR entry were found.
 		RadioState.getInstance().setLteAndNr(hasLte && hasNr);
 	}
+	
+	/**
+	 * Gets the first NR entry of the signal strength.
+	 *
+	 * @param ss the ss
+	 * @return the nr signal strength, or null below API 29 or without an NR entry
+	 */
+	public static CellSignalStrengthNr getNrStrength(SignalStrength ss) {
+		// getCellSignalStrengths needs API 29.
+		if (ss == null || Build.VERSION.SDK_INT < 29) {
+			return null;
+		}
+		final List<CellSignalStrength> strengths = ss.getCellSignalStrengths();
+		if (strengths == null) {
+			return null;
+		}
+		for (CellSignalStrength s : strengths) {
+			if (s instanceof CellSignalStrengthNr) {
+				return (CellSignalStrengthNr)s;
+			}
+		}
+		return null;
+	}
 }
